On the final step of resetting the pay password, the confirm button only ever tells the user about success. If the server answers with any code other than 200, sends a reply without a code, or the request fails outright, nothing appears and the screen just stays as it was. The user cannot tell whether the reset went through. Nothing stops repeated taps from sending the same reset several times while a request is still running. The screen should say when a reset fails, using the server's message when there is one, and it should allow only one reset request at a time.

Today, a tap on the confirm layout reads both password fields and passes them to checkPassword. If checkNullOrEquals accepts them, it calls HttpApi.modifyPaymentPassWord with the MD5 of the repeated entry. The anonymous JsonResponseHandler then does one useful thing: when json.getInt("code") returns 200 it shows "修改成功" and finishes. Every other outcome ends quietly. A different code skips the if. A missing "code" key throws a JSONException, which is only printed. onFailure has an empty body. The comment inside onSuccess says this openly: such cases leave the screen open with no message.

For someone resetting a payment password, that silence is the real problem. The password is the thing they need in order to pay. If the reset does not take and the screen shows nothing, the user keeps the old password or none, and does not know it. The server may refuse the reset for reasons the user could fix, such as an expired session or a password the backend rejects. Those reasons never reach the screen.

The second gap is about timing. The request is asynchronous, and nothing marks it as running. A user who sees no reaction will probably tap again, and each tap passes validation again and sends another identical request. The outcome is probably the same, but the user gets several toasts or a finish followed by late callbacks, and the server gets duplicate resets.

I want the handler to report every outcome and the screen to send one request at a time. For the first part, I move the interpretation of the reply out of the anonymous class into a private method, handleModifyResult. With a code of 200 it keeps exactly today's behaviour: RxToast.success("修改成功") and then finish(). Any other code now produces a warning. If the reply carries a "msg" value, that text is shown, because it is probably the server's own explanation. Otherwise a fixed text, held in a new constant MODIFY_FAILED_TEXT ("修改失败,请稍后重试"), is shown. A reply whose "code" cannot be read still prints the stack trace as before, and now shows the same fixed text as well. onFailure gets its own warning, "网络异常,修改失败,请稍后重试", so a transport problem reads differently from a refusal by the server.

Reading "msg" needs care. On Android, optString on a key that holds JSON null returns the string "null", and I do not want to show that. So I first ask json.isNull("msg"), which is true both for a missing key and for an explicit null, and treat that as empty. Then StringUtils.isEmpty, already used in this class, decides whether to fall back to the fixed text. An empty string from the server falls back as well. That the key is really called "msg" is an assumption I still have to check against the other handlers in the app. If it is wrong, the only effect is that the generic text appears, which is still far better than silence.

I use RxToast.warning for every failure because that call is already used in this class for validation messages. Failures then look like the warnings the user already sees here, and I add no new call into the toast library.

For the one-request-at-a-time rule I add a boolean isSubmitting and a small setSubmitting method. The method sets the flag and calls mSureRel.setEnabled(!submitting). checkPassword calls setSubmitting(true) right after validation passes and before the request goes out. Both onSuccess and onFailure call setSubmitting(false) before they report anything. This way a failed attempt always leaves the button usable for another try. The click listener also returns early while isSubmitting is true. Disabling the view already stops clicks in the normal case, but TimiEditChangedPwdListener is attached to both fields. It may touch the button state as text changes, which I still need to confirm, and the flag does not depend on that. Validation failures never set the flag, so they behave exactly as now.

I considered two other ways to block repeat taps. One is a time window on clicks. That would be arbitrary and would still allow a second request if the server is slow. The other is a progress dialog from the base activity, but I have not confirmed that BaseActivity offers one. Disabling the button while the request is running matches the real condition, which is that a request is in progress, and it uses only the view that is already bound.

The header comment and the comment inside onSuccess both describe the silent behaviour, so both need updating. The header will now say that non-200 codes, unreadable replies and network failures show a warning and leave the screen open, and that the button is disabled while a request runs. The old inline comment goes away together with the code it described. The new method's javadoc takes over its job. The comment about hashing the repeated entry stays, because it is still true.

Some things do not change: the request arguments (loginToken, the empty second argument, the MD5 of newPasswordAgain, memberId), the 200 test, the success text and finish(), and all of checkNullOrEquals with its order of messages. The callers do not change either. ResetPayPasswordActivity opens this screen with goTo, and the view binding writes the same three fields. Neither is affected, since no bound field or public method is renamed.

Two examples show the difference. Suppose a user enters "123456" twice and the server replies {"code":500,"msg":"token失效"}. Today the toast never appears and the screen sits unchanged. Afterwards the user sees "token失效", and the button is enabled again. If the reply is {"code":500} with no msg, they see "修改失败,请稍后重试". A reply of {"code":200} still shows "修改成功" and closes the screen. If the user taps twice quickly on a slow network, today two requests go out. Afterwards the second tap hits a disabled button, and even if it got through, it would stop at the isSubmitting check.

A test should pin down these cases. A 200 reply finishes the activity. A non-200 reply with a msg shows that msg. A non-200 reply with the msg missing, set to JSON null, or empty shows the fixed text. A reply without a code shows the fixed text. onFailure shows the network text. After every non-success path the button is enabled and isSubmitting is false. While a request is outstanding, a second click does not call modifyPaymentPassWord again. A validation failure should still leave the button enabled and send nothing.

@@ -2,8 +2,10 @@
  * This is the second step of the pay-password reset. The user types the new password twice; the
  * two entries are checked on the device, then the MD5 of the repeated entry is sent to the
  * payment-password endpoint, with an empty string as the second argument. A reply code of 200
- * shows success and closes the screen. The confirm button has its own anonymous listener, which is
- * why widgetClick is empty.
+ * shows success and closes the screen; any other code, an unreadable reply or a network failure
+ * shows a warning and leaves the screen open for another try. While a request is running the
+ * confirm button is disabled, so one reset is sent per tap. The confirm button has its own
+ * anonymous listener, which is why widgetClick is empty.
  */
 package com.garratra.auction.ui.settting.password.activity;
 
@@ -41,6 +43,16 @@
      */
     private TimiEditChangedPwdListener editChangedListener;
 
+    /**
+     * Shown when the reset fails and the server gives no message of its own.
+     */
+    private static final String MODIFY_FAILED_TEXT = "修改失败,请稍后重试";
+
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("重置支付密码");
@@ -60,6 +72,10 @@
         mSureRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // A request is already on its way; another tap would send the same reset again.
+                    return;
+                }
                 // Both texts are read at click time, so the latest input is what gets checked.
                 String newPassword = mNewPasswordEt.getText().toString();
                 String newPasswordAgain = mNewPasswordAgainEt.getText().toString();
@@ -76,29 +92,21 @@
     //修改支付密码
     private void checkPassword(String newPassword, String newPasswordAgain) {
         if (checkNullOrEquals(newPassword, newPasswordAgain)) {
+            setSubmitting(true);
             // The hash is taken from the repeated entry. Once the check has passed, it equals
             // newPassword.
             HttpApi.modifyPaymentPassWord(loginToken, "", RxTool.Md5(newPasswordAgain), memberId, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject json) {
                     super.onSuccess(statusCode, json);
-                    try {
-                        // Only code 200 counts as success. Any other code, a missing key
-                        // (JSONException, only logged) or onFailure leaves the screen open with no
-                        // message.
-                        int code = json.getInt("code");
-                        if (code == 200) {
-                            RxToast.success("修改成功");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setSubmitting(false);
+                    handleModifyResult(json);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
-
+                    setSubmitting(false);
+                    RxToast.warning("网络异常,修改失败,请稍后重试");
                 }
             });
         }
@@ -127,4 +135,42 @@
         }
         return true;
     }
+
+    /**
+     * Reads the reply of the payment-password endpoint. Only code 200 counts as success: it shows
+     * a success toast and closes the screen. Any other code shows the server's "msg" text when the
+     * reply carries a non-empty one, and a generic failure text otherwise. A reply without a
+     * readable "code" is treated as a failure as well.
+     */
+    private void handleModifyResult(JSONObject json) {
+        int code;
+        try {
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RxToast.warning(MODIFY_FAILED_TEXT);
+            return;
+        }
+        if (code == 200) {
+            RxToast.success("修改成功");
+            finish();
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String message = json.isNull("msg") ? "" : json.optString("msg");
+        if (StringUtils.isEmpty(message)) {
+            message = MODIFY_FAILED_TEXT;
+        }
+        RxToast.warning(message);
+    }
+
+    /**
+     * Marks a reset request as running or finished. While it runs the confirm button is disabled,
+     * so repeated taps cannot send the same reset more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSureRel.setEnabled(!submitting);
+    }
 }
